The main screen's location tests follow only part of the permission flow. Granting through the request is checked up to the moment updates start, but nothing checks that those updates stop when the screen is destroyed. Refusing the request is not tested at all. Nothing says that a user who has already granted location is spared the explanation, or that nothing is requested or followed while the explanation is still open. Please cover the flow from launch to destroy for each answer a user can give, and keep every existing check, so that a location leak or an unwanted request fails a test.

The location tests read one piece of state, the shadow LocationManager's `locationUpdateListeners`, and drive the screen through three situations: permission already held, explanation accepted and then granted, and explanation cancelled. Only the first of these goes as far as destroying the activity. The second stops at `assertEquals(1, locations.locationUpdateListeners.size)`, and the third ends with an empty list right after the negative button is clicked.

The missing destroy check matters because permission held at launch and permission granted later probably reach the registration through different code in the activity. One runs during launch, the other in a callback from the permission request. A listener registered by the callback could outlive the screen while `grantedLocationIsFollowedWhileMainLives` stays green, since that test only covers registration at launch. Destroying the screen after a late grant and expecting no listeners closes this gap.

The refusal is the larger omission. The present test passes `intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)` to `onRequestPermissionsResult`, and no location test passes a denial. A main screen that registered its listener on any answer would satisfy all three tests. The refusal needs a case of its own that expects an empty listener list, and it should also show that the user can still get around the app, because location is an extra and not a condition for using the tabs.

Two smaller claims are implied by test names but never asserted. `withoutLocationPermissionTheExplanationComesBeforeTheRequest` clicks the positive button and only then looks for a started activity, so a screen that launched the request and the dialog together would still pass. The test has to look for a started activity while the dialog is open and find none. It is also worth checking that no listener exists at that point, since permission has not been given.

The other claim concerns users who already granted location: they should not see the explanation. The granted test counts listeners right after launch and says nothing about dialogs. Absence is harder to check than presence, because the dialog may appear only after launch work has run. I therefore wait until `shown(main)` is a `MainIndexFragment` before I look. That is not a strict proof that no dialog can come later, but it is a concrete point after launch, and it avoids a fixed sleep.

To ask whether any dialog is the explanation, I move the text comparison out of `explanation` into `explains`, which takes a `Dialog`. The helper still waits for a `MaterialDialog`, still requires exactly one through `single()`, and still asserts the same string. The negative check can then apply `explains` to everything in `ShadowDialog.getShownDialogs()`. I prefer this to asserting that no `MaterialDialog` was shown at all, since the home tab might show an unrelated one and that would be no fault of the location flow.

The steps that answer the request are needed by three tests: grant, grant followed by destroy, and refusal. Copying the lookup of the intent, the unchecked cast and the result call three times would hide the single value that differs. I put them in `answerRequest(main, grant)`, which builds the utility library's screen from the recorded intent just as the present test does. With `grant` true it grants the permissions on the application first and then reports them; with `grant` false it leaves the application's permissions untouched.

The order inside that helper is important. The library may decide the outcome by checking the actual permission state instead of trusting the result array, so the two must agree. Reporting a denial while the application holds the permission would describe a situation that the flow never produces. As `main(grantLocation = false)` never grants anything, the refusal needs no explicit revocation.

As a concrete case, take the result array. `LOCATION` holds two permissions, and the present lines always report `[0, 0]`, because `PERMISSION_GRANTED` is 0. With `answerRequest(main, grant = true)` the array is again `[0, 0]` and the expected listener count is 1. With `grant = false` it is `[-1, -1]`, because `PERMISSION_DENIED` is -1, and the expected count is 0. Deriving the array size from `LOCATION.size` keeps one result per permission.

As a second example, suppose the activity registered correctly on a late grant but forgot to unregister in that case. Under the present lines the late-grant test sees one listener and passes, and nothing looks again. Under the new lines `locationGrantedOnRequestStopsWithMain` also sees one listener, calls `leaveMain`, still finds one where it expects none, and fails in `assertNotFollowed`.

For destroying the screen I use the controller that `main()` records in `opened`. The present granted test launches the activity itself so that it can hold the controller, and its comment says that it is therefore not recorded. The drawback is that if its first assertion fails, the destroy call is never reached and `closeMain` knows nothing of the activity, so a live screen is left behind. Going through `main()` and `opened.single()` gives the test its controller and leaves cleanup intact on failure. The launch still grants the same two permissions first.

`startedScreen` wraps the expression that two tests already repeat, which asks the application's shadow first and then the activity's. Reading `nextStartedActivity` consumes the entry, so the helper's comment has to say so. Checking for null while the explanation is open is safe, because there is then nothing to consume, and the intent that the positive button produces is still there for `answerRequest`. If the button started nothing, the `!!` in the helper fails the test at once.

The cancel test keeps both its checks and also asserts that the dialog is no longer showing. Without that, a negative button that did nothing whatsoever would pass, since doing nothing also starts no activity and registers no listener. For the refusal I select the mine tab afterwards, wait for `MineFragment`, and only then check the listeners a second time, so that work triggered by the refusal has had a chance to run.

I leave two situations out. Granting only coarse location is a real choice on newer platforms, but what the screen should do then is a product decision that these tests do not record, so asserting either outcome would be a guess. The same holds for whether a later launch explains again after a refusal. What the new cases pin down is narrower: updates exist only after a grant, there is exactly one listener, and it goes away with the activity whichever way the permission was obtained. No production behaviour changes, but the refusal and late-destroy cases could expose a fault in the activity, and in that event the activity is what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric across five areas: bottom-navigation tabs, a fallback
  * fragment for a tab whose route has no target, location updates tied to permission and activity
- * lifetime, the explanation shown before a permission request, and a two-press back exit. Each
+ * lifetime, the explanation shown before a permission request together with what each answer leads
+ * to (cancelled, granted or refused), and a two-press back exit. Each
  * test starts from TestSupport.forgetEarlierRuns and launches Main with the intent returned by
  * login. main() optionally grants both location permissions first and records each controller, so
  * closeMain can destroy any screen still alive. Location state is read from the shadow
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
@@ -122,54 +125,126 @@
      */
     private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    /**
+     * Counts the listeners rather than only finding one, so registering twice fails as well.
+     */
+    private fun assertFollowed() = assertEquals(1, locations.locationUpdateListeners.size)
+
+    private fun assertNotFollowed() = assertTrue(locations.locationUpdateListeners.isEmpty())
+
+    /**
+     * Destroys the one screen main() launched in this test; closeMain then passes over it.
+     */
+    private fun leaveMain() {
+        opened.single().pause().stop().destroy()
+    }
+
     @Test
     fun grantedLocationIsFollowedWhileMainLives() {
-        shadowOf(app).grantPermissions(*LOCATION)
-        // Launched without main(), so it is not recorded and the test destroys it itself.
-        val controller = TestSupport.launch(MainActivity::class.java, TestSupport.login())
+        main()
         // One listener while the screen lives and none after destroy, so updates stop with the
         // activity.
-        assertEquals(1, locations.locationUpdateListeners.size)
-        controller.pause().stop().destroy()
-        assertTrue(locations.locationUpdateListeners.isEmpty())
-    }
+        assertFollowed()
+        leaveMain()
+        assertNotFollowed()
+    }
+
+    @Test
+    fun grantedLocationNeedsNoExplanation() {
+        val main = main()
+        // The dialog may appear after launch work runs, so its absence is read once the first tab
+        // is up.
+        TestSupport.idleUntil { shown(main) is MainIndexFragment }
+        assertTrue(ShadowDialog.getShownDialogs().none { explains(main, it) })
+        assertNull(startedScreen(main))
+    }
+
+    /**
+     * The next screen started from the application or the activity, or null when there is none.
+     * Reading it also takes it off the shadow's record.
+     */
+    private fun startedScreen(main: MainActivity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+
+    /**
+     * The dialog is recognised by the location explanation text among its window's views.
+     */
+    private fun explains(main: MainActivity, dialog: Dialog): Boolean =
+        TestSupport.texts(dialog.window!!.decorView)
+            .contains(main.getString(R.string.system_tip_application_request_grant_location_permission))
 
     private fun explanation(main: MainActivity): MaterialDialog {
         // The dialog may appear after launch work runs, hence the wait; single() fails if two such
         // dialogs are showing.
         TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is MaterialDialog } }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().single()
-        // The dialog is recognised by the location explanation text among its window's views.
-        assertTrue(TestSupport.texts(dialog.window!!.decorView)
-            .contains(main.getString(R.string.system_tip_application_request_grant_location_permission)))
+        assertTrue(explains(main, dialog))
         return dialog
     }
 
-    @Test
-    fun withoutLocationPermissionTheExplanationComesBeforeTheRequest() {
-        val main = main(grantLocation = false)
-        // The positive button goes on to the permission request.
-        explanation(main).getActionButton(WhichButton.POSITIVE).performClick()
-
-        // the permission request runs in the utility library's own screen; the user grants there
-        val ask = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
-        shadowOf(app).grantPermissions(*LOCATION)
+    /**
+     * The permission request runs in the utility library's own screen; the user answers there.
+     * The application's permissions and the reported result always agree.
+     */
+    private fun answerRequest(main: MainActivity, grant: Boolean) {
+        val ask = startedScreen(main)!!
+        if (grant) shadowOf(app).grantPermissions(*LOCATION)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
-        // One grant result per permission in LOCATION, both granted.
-        screen.onRequestPermissionsResult(1, LOCATION, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-
-        // After the grant, exactly one location listener is registered.
-        assertEquals(1, locations.locationUpdateListeners.size)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One result per permission in LOCATION, all with the same answer.
+        screen.onRequestPermissionsResult(1, LOCATION, IntArray(LOCATION.size) { result })
+    }
+
+    @Test
+    fun withoutLocationPermissionTheExplanationComesBeforeTheRequest() {
+        val main = main(grantLocation = false)
+        val dialog = explanation(main)
+        // While the explanation is open, nothing is requested and nothing is followed.
+        assertNull(startedScreen(main))
+        assertNotFollowed()
+
+        // The positive button goes on to the permission request.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        answerRequest(main, grant = true)
+        assertFollowed()
+    }
+
+    @Test
+    fun locationGrantedOnRequestStopsWithMain() {
+        val main = main(grantLocation = false)
+        explanation(main).getActionButton(WhichButton.POSITIVE).performClick()
+        answerRequest(main, grant = true)
+        assertFollowed()
+        // A listener registered after launch must go with the activity too.
+        leaveMain()
+        assertNotFollowed()
+    }
+
+    @Test
+    fun refusingTheRequestFollowsNothingAndKeepsTheTabs() {
+        val main = main(grantLocation = false)
+        explanation(main).getActionButton(WhichButton.POSITIVE).performClick()
+        answerRequest(main, grant = false)
+        assertNotFollowed()
+
+        // The app stays usable without location.
+        SystemMainActivityBinding.bind(TestSupport.contentOf(main)).admCommonMainBnv.selectedItemId = R.id.nav_main_mine
+        TestSupport.idleUntil { shown(main) is MineFragment }
+        // Read again, now that work posted by the refusal has had its turn.
+        assertNotFollowed()
     }
 
     @Test
     fun cancellingTheExplanationAsksNothing() {
         val main = main(grantLocation = false)
-        explanation(main).getActionButton(WhichButton.NEGATIVE).performClick()
+        val dialog = explanation(main)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        // The button closes the dialog, so the checks below are not met by a dead button.
+        assertFalse(dialog.isShowing)
         // Cancelling starts no screen from either the application or the activity.
-        assertNull(shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity)
-        assertTrue(locations.locationUpdateListeners.isEmpty())
+        assertNull(startedScreen(main))
+        assertNotFollowed()
     }
 
     @Test
